The signature screen handles rejected shipments badly. With status "Rejected", a tap on either button, Clear included, posts at once. It sends no reason and never checks the connection. The pad stays on screen even though nothing drawn on it is sent.

On either path, nothing stops a second tap from sending a duplicate request while the first is still in flight. Back also stays active during that time.

The rejected flow should behave like a real rejection. It should have no pad to sign, require a reason in the note and do the same connectivity check as a signed delivery. Each submission should go out once, and the screen should lock until that post resolves.

Right now the click listener reads the "status" extra on every tap and calls equals on it. If that is "Rejected", it calls uploadScanList with an empty string, no matter which button was tapped. So on a rejected shipment the Clear button, labelled and meant for wiping the pad, quietly submits the rejection. The rejected path checks neither the connection nor the note, so a rejection can go out with no reason. On a device with no connection it goes straight to Volley and fails there, where the signed path would have warned at once with the network alert.

The second weakness is shared by both paths. uploadScanList queues the request and shows progress, but it never disables anything. A quick double tap on Approve builds two request bodies and queues two posts. Back also still works while a post is pending, so the user can leave the screen. The response listener then calls DDAlerts.showAlert with SignatureActivity.this after the activity may already be finishing.

I want the screen to know its mode once, not on every click. In initViews I compute isRejected as "Rejected".equals(getIntent().getStringExtra("status")). In that mode I hide signaturePad and the Clear button, relabel approve as "Reject" and set the note hint to "Reason for rejection". The strings are literals, as the success message in this file already is, so I don't depend on resources that may not exist. Hiding the pad matches what is sent: on the rejected path "Sign" is always the empty string, and that stays so.

The click handler then becomes a single switch on the view id, the way the signature path already works. For signature_accept in rejected mode, the check is that note.getText().toString().trim() is not empty, and if it is empty an alert asks for a reason. In signature mode the existing iSSignatureDone check and its please_sign alert stay as they are. Both modes then go through the same NetWorkUtil.isConnected check and showNetworkAlert. The call is uploadScanList with either "" or the encoded signature. signature_clear only clears the pad again, so it can no longer post anything.

I move the bitmap-to-Base64 steps out of the listener into a private encodeSignature helper, unchanged. That means the 300 px resize, the PNG compress with its ignored quality value, the newline stripping and the LogUtils.e call. This keeps the handler readable now that it has two modes, and the payload stays byte for byte the same. The request body in uploadScanList is also untouched: same keys, same commandType, same empty "Sign" for rejections. The server sees nothing new, except that a rejection now carries whatever reason was typed into "Note". That key was already sent before, usually empty.

For the duplicate problem I add an isUploading field. uploadScanList sets it and calls a new setInputEnabled(false), which disables approve, retake, signaturePad and note. The click listener returns at once while isUploading is true. The error listener clears the flag and re-enables the inputs after dismissProgressQuietly, just before showResponseError. That fits the existing intent that a failure leaves the screen open for another try.

On success I clear isUploading but leave the inputs disabled. The alert's button is the only way forward from there, and it finishes with RESULT_OK as before. If I left isUploading true after success, a user who dismissed the alert without its button would be stuck with back ignored forever.

Back handling goes into onBackPressed. While isUploading is true it returns without calling super, and otherwise it defers to the superclass. BaseActivity probably sits on a support activity class where onBackPressed is public, so the override signature should be fine, but that still has to be checked. Blocking back only while a post is pending keeps the screen from vanishing underneath the reply alert, without changing back behaviour at any other time.

I considered disabling only the approve button and skipping the flag. But a tap can already be queued before setEnabled takes effect, and the flag also gives onBackPressed one thing to look at. I also considered keeping the per-click status read and only special-casing Clear. That leaves the pad visible on a rejection and spreads the mode decision across every tap, so I'd rather decide it once in initViews.

One thing callers can notice: today a missing status extra crashes with a NullPointerException on status.equals the first time a button is tapped. With the null-safe comparison, such a launch is treated as the signature path. uploadScanList already drops the status key from the body when the extra is null, so the post simply lacks a status. CargoBarcodeActivity probably always sets the extra, so this mainly affects tests. The header comment and the inline comments describing the old either-button behaviour have to be rewritten, since they would now be false.

Two examples. With status "Rejected" and an empty note, a tap on Clear today posts {"Cargostatus": {... "status":"Rejected","Sign":"","Note":""}}. With the new behaviour Clear is not even visible. A tap on Reject shows the reason alert and posts nothing. Once the note reads "damaged", Reject posts the same body with "Note":"damaged", but only if the device is connected.

With status "Delivered" and a finished signature, a double tap on Approve today queues two identical posts. With the new behaviour the first tap locks the inputs and sets isUploading, the second is ignored, and exactly one post goes out.

A test started through the same intent path should pin down a few things. In rejected mode the pad and Clear button are gone and approve reads "Reject". An empty or whitespace-only note produces the reason alert with no request. With no connection the network alert appears. A second tap during an in-flight upload queues nothing. After an error response the buttons are enabled again, and back is swallowed only while an upload is pending.

@@ -2,10 +2,12 @@
  * Collects a handwritten signature and an optional note, then posts them together with the cargo
  * details passed in the launching intent. The pad listener keeps iSSignatureDone current, and the
  * click listener checks it before turning the pad's bitmap into a 300-pixel, Base64-encoded PNG
- * that uploadScanList sends with Volley. When the intent's status extra is "Rejected", a click on
- * either button posts straight away with an empty signature, skipping the signature and network
- * checks. A successful post shows an alert and finishes with RESULT_OK, while a failure shows an
- * error and leaves the screen open.
+ * that uploadScanList sends with Volley. When the intent's status extra is "Rejected", the pad and
+ * the Clear button are hidden and Approve becomes Reject: it posts an empty signature, but only
+ * once a reason is typed into the note and the device is online. While a post is in flight the
+ * inputs are locked, further taps are ignored and back is held. A successful post shows an alert
+ * and finishes with RESULT_OK, while a failure shows an error and unlocks the screen for another
+ * try.
  */
 package logistics.boxon_svd;
 
@@ -44,6 +46,16 @@
     private Button retake;
     private Button approve;
     private SignaturePad signaturePad;
+    /**
+     * True when the launching intent's status extra is "Rejected". The screen then asks for a
+     * reason in the note instead of a signature.
+     */
+    private boolean isRejected;
+    /**
+     * True from the moment a post is queued until its reply arrives, so a second tap cannot send
+     * it again and back cannot abandon it.
+     */
+    private boolean isUploading;
     /**
      * Sorts results by request status code. Failures reported through onResponseFailed only hide
      * the progress and show no alert.
@@ -83,6 +95,16 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a post is in flight would let its reply show an alert over a finishing
+        // screen, so back is held until the post succeeds or fails.
+        if (isUploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         retake = findViewById(R.id.signature_clear);
         approve = findViewById(R.id.signature_accept);
@@ -91,6 +113,16 @@
         findViewById(R.id.signature_clear).setOnClickListener(clickListener);
         signaturePad.setOnSignedListener(signedListener);
         note = findViewById(R.id.note);
+        // A missing status extra counts as the signature path.
+        isRejected = "Rejected".equals(getIntent().getStringExtra("status"));
+        if (isRejected) {
+            // A rejected shipment is not signed for, so the pad and its Clear button are hidden
+            // and the note becomes the reason for the rejection.
+            signaturePad.setVisibility(View.GONE);
+            retake.setVisibility(View.GONE);
+            approve.setText("Reject");
+            note.setHint("Reason for rejection");
+        }
 
 
 
@@ -103,43 +135,33 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // The launching intent must carry a status extra, because this value decides between
-            // the rejected path and the signature path.
-            String status = getIntent().getStringExtra("status");
-            // A rejected shipment is posted from either button, with no signature or connection
-            // check.
-            if (status.equals("Rejected")){
-                uploadScanList("");
-            }else {
-                switch (v.getId()) {
-                    case R.id.signature_accept:
-                        if (!iSSignatureDone) {
-                            DDAlerts.showAlert(SignatureActivity.this, getString(R.string.please_sign), getString(R.string.ok));
+            // Taps during an in-flight post are ignored, so one submission sends one request.
+            if (isUploading) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.signature_accept:
+                    if (isRejected) {
+                        // A rejection is posted with an empty signature, but it needs a reason.
+                        if (note.getText().toString().trim().isEmpty()) {
+                            DDAlerts.showAlert(SignatureActivity.this, "Please enter a reason for the rejection.", getString(R.string.ok));
                             return;
                         }
+                    } else if (!iSSignatureDone) {
+                        DDAlerts.showAlert(SignatureActivity.this, getString(R.string.please_sign), getString(R.string.ok));
+                        return;
+                    }
                     if (!NetWorkUtil.isConnected(SignatureActivity.this)) {
                         DDAlerts.showNetworkAlert(SignatureActivity.this);
                         return;
                     }
-                    Bitmap easySignatureBitmap = signaturePad.getSignatureBitmap();
-                    // Scales so that the longer side is 300 px. For example, a 900x450 pad gives
-                    // 300x150.
-                    Bitmap resized = getResizedBitmap(easySignatureBitmap, 300);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so Android ignores the quality value of 40 here.
-                    resized.compress(Bitmap.CompressFormat.PNG, 40, byteArrayOutputStream);
-                    // Base64.DEFAULT wraps its output with newlines, and removing them leaves one
-                    // continuous string for the JSON field.
-                    String signature = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT).replaceAll("\n", "");
-                    LogUtils.e("" + signature);
-                    uploadScanList(signature);
+                    uploadScanList(isRejected ? "" : encodeSignature());
                     break;
                 case R.id.signature_clear:
                     // Empties the pad so the user can sign again without leaving the screen.
                     signaturePad.clear();
                     break;
             }
-            }
         }
 
     };
@@ -161,10 +183,41 @@
         }
     };
     /**
+     * Turns the pad's drawing into the Base64 PNG that is sent as Sign.
+     */
+    private String encodeSignature() {
+        Bitmap easySignatureBitmap = signaturePad.getSignatureBitmap();
+        // Scales so that the longer side is 300 px. For example, a 900x450 pad gives 300x150.
+        Bitmap resized = getResizedBitmap(easySignatureBitmap, 300);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 40 here.
+        resized.compress(Bitmap.CompressFormat.PNG, 40, byteArrayOutputStream);
+        // Base64.DEFAULT wraps its output with newlines, and removing them leaves one continuous
+        // string for the JSON field.
+        String signature = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT).replaceAll("\n", "");
+        LogUtils.e("" + signature);
+        return signature;
+    }
+
+    /**
+     * Locks or unlocks the buttons, the pad and the note around an in-flight post.
+     */
+    private void setInputEnabled(boolean enabled) {
+        approve.setEnabled(enabled);
+        retake.setEnabled(enabled);
+        signaturePad.setEnabled(enabled);
+        note.setEnabled(enabled);
+    }
+
+    /**
      * Posts {"Cargostatus": {...}}. signature is the Base64 PNG, or an empty string for a rejected
      * shipment.
      */
     private void uploadScanList(String signature) {
+        // Held until the reply arrives: an error unlocks the screen, a success leaves it locked
+        // until the alert closes it.
+        isUploading = true;
+        setInputEnabled(false);
 
         JSONObject requestBody = new JSONObject();
         JSONObject cargoscan = new JSONObject();
@@ -189,6 +242,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissProgressQuietly();
+                // The inputs stay locked, but back works again once the post has succeeded.
+                isUploading = false;
                 LogUtils.e("" + response);
                 DDAlerts.showAlert(SignatureActivity.this, "Scan items uploaded successfully.", getString(R.string.ok), new DDAlerts.AlertListener() {
                     @Override
@@ -205,8 +260,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("" + error.getLocalizedMessage());
-                // The screen stays open with an error alert, so the upload can be tried again.
+                // The screen stays open with an error alert and its inputs unlocked, so the upload
+                // can be tried again.
                 dismissProgressQuietly();
+                isUploading = false;
+                setInputEnabled(true);
                 DDAlerts.showResponseError(SignatureActivity.this, null, true);
             }
         });
